The NoData2 placeholder does not reliably take the size and margins it is asked for. Calling setFullScreen or setMargins on a view that is already laid out changes its layout params, but the view stays as it is until something else triggers a layout. Calling them too early is worse: setFullScreen crashes when there are no layout params, and setMargins is silently ignored unless the params support margins. Both calls should take effect on screen by themselves, and early requests should be honoured once suitable params arrive. Params set after that must keep their own values.

Both setters work directly on whatever layoutParams holds at the time of the call. setFullScreen assigns layoutParams.height, and setMargins casts layoutParams to ViewGroup.MarginLayoutParams and calls setMargins on the result. Neither of them tells the view that its params have changed. A LayoutParams object is plain data, so writing to its fields does not schedule a measure or layout pass. The view only picks the new values up if something else requests a layout later.

The second half of the problem is timing. A view created from a Context alone has no layoutParams until a parent or a caller supplies them. In that state setFullScreen dereferences null and throws a NullPointerException, while the safe cast in setMargins gives null and the request disappears without a trace. The file header documents this as a restriction, but the two setters fail in different ways, and for a placeholder whose size and margins are its main settings I consider that a defect rather than a contract.

This matters for how the view is used. The generated model NoData2Model_ constructs it with new NoData2(parent.getContext()) and calls both forms of setFullScreen and setMargins on it. That model probably assigns params before it binds, so the crash is more likely to hit code that creates the view by hand. The missing layout request can affect any caller that changes a placeholder already on screen.

The smallest fix would be a requestLayout call at the end of each setter plus a null check in setFullScreen. That would cure the stale layout and the crash, but a height requested early would then be dropped silently, just as margins are today. I prefer to remember the request. Each setter stores what was asked for, in pendingHeight or pendingMargins, and an override of setLayoutParams writes the waiting values into the params before passing them to super. Every way of assigning params through that method then picks the request up, including the call a parent makes during addView.

When params already exist, the setter hands the same object back through setLayoutParams. The override fills in the waiting values, and the framework's implementation stores the object, resolves it and requests a layout. This means there is one place that writes values, whether the request came early or late. It also suits margins better than a bare requestLayout, because setLayoutParams resolves direction-dependent margins again.

I clear each stored value as soon as it has been written. If the view held on to them permanently, a caller who later assigns params with a fixed height would see that height overwritten by an old setFullScreen call, whereas today the later params win. Writing once keeps that rule for everything that follows the first application. The two values are cleared separately, because plain ViewGroup.LayoutParams can take a height but not margins. In that case the height is written and the margins keep waiting for the next MarginLayoutParams, for instance the ones a FrameLayout parent creates from the plain ones.

Two examples show the difference. Suppose a placeholder is on screen with height WRAP_CONTENT and receives setFullScreen(true). Today the height field becomes MATCH_PARENT and no layout is requested; with the change the field gets the same value and a layout is requested. Now suppose a fresh view without params receives setMargins with 5 dp on every side at density 1.5, and then gets MarginLayoutParams whose margins are zero. Today those margins stay zero. With the change, 5 times 1.5 plus 0.5 is 8.0, so each side becomes 8 px when the params are assigned.

I convert to pixels when setMargins is called and keep the result in a Rect, instead of keeping the Margin object. The values then reflect the margin as it was at the time of the call, which is what happens today when params are present. The formula stays exactly the same, including the truncation after adding 0.5. The only difference is that the density is now read even when no suitable params exist yet, because the result has to be kept.

Callers will notice a few things. setFullScreen no longer throws on a view without params. Margins that used to be ignored now appear once suitable params arrive, and they replace the margins those params carried, since they were requested explicitly. Each call on a view with params also requests a layout, even if the value is the same; the framework combines repeated requests into one pass, so I do not compare old and new values. Passing null to setLayoutParams still goes to super unchanged and leaves the waiting values alone. The comments that describe the old restriction have to be corrected too.

Tests should cover both orders of calls. With MarginLayoutParams present, each setter should update the params and leave isLayoutRequested true after a completed layout. Without params, setFullScreen followed by addView should give a height of MATCH_PARENT, and of two early calls the last should win. Margins requested while plain params are set should survive until MarginLayoutParams arrive. Finally, after a request has been applied, assigning fresh params with a height of 100 should leave that height at 100, which pins down that each request is written only once.

@@ -1,13 +1,14 @@
 /*
  * Shows an empty-state placeholder by inflating view_no_data2 into this white FrameLayout.
- * setFullScreen and setMargins edit the existing layoutParams, so they only work once the view has
- * layout params, for example after it is added to a parent; the two watch methods only write debug
+ * setFullScreen and setMargins may be called before or after the view has layout params; a value
+ * that cannot be written yet waits for suitable ones. The two watch methods only write debug
  * logs.
  */
 package com.bank.jilin.view.models
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +18,10 @@
 import com.orhanobut.logger.Logger
 
 class NoData2 : FrameLayout {
+    // Requested height and margins (in px) that still have to be written into layout params.
+    private var pendingHeight: Int? = null
+    private var pendingMargins: Rect? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(
@@ -29,15 +34,16 @@
     }
 
     /**
-     * Changes the height on the current params object; true fills the parent and false wraps the
-     * content.
+     * True fills the parent's height and false wraps the content. Requests a layout, or waits for
+     * the first layout params if there are none yet.
      */
     fun setFullScreen(full: Boolean = true) {
-        if (full) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        pendingHeight = if (full) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        applyPendingLayout()
     }
 
     fun setFullScreen() {
@@ -48,21 +54,48 @@
      * 设置Margin
      */
     fun setMargins(margin: Margin = Margin()) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-            (margin.left * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-            (margin.top * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-            (margin.right * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-            (margin.bottom * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
+        val density = BaseApplication.INSTANCE.resources.displayMetrics.density
+        pendingMargins = Rect(
+            (margin.left * density + 0.5f).toInt(),
+            (margin.top * density + 0.5f).toInt(),
+            (margin.right * density + 0.5f).toInt(),
+            (margin.bottom * density + 0.5f).toInt()
         )
+        applyPendingLayout()
     }
 
     /**
      * Uses the Margin() defaults. Each side is converted from dp with density plus 0.5 and then
-     * truncated, so 5 dp at density 1.5 gives 8 px. Nothing happens if the params are not
-     * MarginLayoutParams.
+     * truncated, so 5 dp at density 1.5 gives 8 px. If the params are not MarginLayoutParams, the
+     * margins wait until such params are set.
      */
     fun setMargins() {
         setMargins(Margin())
+    }
+
+    /**
+     * Writes the waiting height and margins into the params before the view takes them. Each value
+     * is written only once, so params that are set later keep their own.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val newHeight = pendingHeight
+        if (newHeight != null && params != null) {
+            params.height = newHeight
+            pendingHeight = null
+        }
+        val margins = pendingMargins
+        if (margins != null && params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            pendingMargins = null
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Sets the current params again, which writes the waiting values and requests a layout.
+     */
+    private fun applyPendingLayout() {
+        layoutParams?.let { setLayoutParams(it) }
     }
 
 
